When binding an inviter takes longer than five seconds, the progress dialog disappears while the request is still running. The screen looks idle, the user can submit again, and a timer or reply from the earlier attempt then closes the later attempt's dialog. Keep the dialog up until the request really ends, and allow only one bind request at a time. After five seconds, tell the user they may stop waiting with the back key. Stopping should drop the request, keep the screen open, and say that the outcome is unconfirmed.

The trouble starts in showLoading. Each call creates a dialog, makes it non-cancelable, shows it, and posts a Runnable on a fresh Handler that calls closeLoading after 5000 ms. That Runnable has no link to the request or to the dialog it was posted for. It closes whatever mDialog holds when it fires, and nothing ever takes it off the queue.

The first consequence is a spinner that lies. Suppose a bind takes 8 seconds. Under the present lines the dialog goes at 5 seconds, and for the remaining 3 the user looks at a plain input screen while the request is still running. When the reply arrives its toast appears with no visible cause. In the meantime the save button can be reached again, and saveAction does nothing to notice that a request is already out.

The second consequence is attempts interfering with each other. Say the first save is answered with a failure after 1 second, and the user corrects the code and saves again at 2 seconds. The timer from the first save is still pending, so it fires at 5 seconds and removes the second dialog only 3 seconds into its life. The other direction fails as well: if an 8-second request is followed by a second save at 6 seconds, the first one's doFinally runs closeLoading at 8 seconds and takes away the dialog of the second, which is still waiting.

Simply deleting the timer is tempting, but I don't want that. The dialog is set non-cancelable and ignores touches outside it, so without the timer a stalled connection would hold the user behind it until the network stack gives up. The five-second close is probably there as a crude way out. What I want to keep is the way out, without pretending that the request has ended.

So the delay gets a different meaning. After 5000 ms the dialog stays where it is and becomes cancelable, and a short toast says the back key can be used. Touches outside still do nothing, because setCanceledOnTouchOutside(false) remains and making a dialog cancelable does not alter that setting. A stray tap therefore cannot abandon a bind; only a deliberate back press can.

Cancelling has to end the request, otherwise I would only rebuild today's state with an extra key press. The observer's onSubscribe receives a Disposable and currently ignores it. Keeping it in mBindRequest gives the cancel listener something to dispose. Disposing travels up through the lifecycle binding to doFinally, so the cleanup runs through the same step as a normal finish and there is no second cleanup path to keep in line with the first.

That same field answers the double submission. If mBindRequest is set when saveAction runs, the click is ignored. While the dialog is up it normally covers the button, so this matters mostly for two quick clicks queued before the dialog appears. I prefer ignoring the second click to replacing the first request, because the first code may already have reached the server, and dropping it in favour of an identical one gains nothing.

The field is cleared in doFinally, just before the dialog is closed. doFinally covers completion, error and disposal, so a failed attempt leaves the button usable again, and so does a cancelled one. The stream observes on the main thread, and the cancel listener and clicks also run there, so no locking is needed. Disposal runs the cleanup synchronously, which means an old request cannot come back later and clear the field of a newer one.

The pending delay also has to belong to its dialog. I use one Handler and one Runnable held by the activity, and closeLoading removes that Runnable before it dismisses anything. In the example with saves at 0 and 2 seconds, the first delay is dropped at 1 second with the failed reply, and the second dialog becomes cancelable at 7 seconds, a full five seconds after it was shown. The 8-second bind keeps its spinner for all 8 seconds, with the hint at 5, and its reply is handled in the observer as it is now.

There is a small race around cancelling. A dialog delivers its cancel callback as a message, so a reply already queued on the main thread can be handled between the back press and the callback. In that case doFinally has already cleared mBindRequest, and the cancel step finds nothing to do and stays quiet. That is right, since the user has just been told the real result and a further message about an unconfirmed outcome would contradict it.

The wording of the cancel toast needs care. Dropping the request on the client does not prove that the server has not acted on it, so saying that the bind failed would be a guess. The text says that waiting was cancelled and the result is not confirmed. I don't set a result or finish in that case: the user stays on the screen with the typed code still in the field and can save again or leave.

Destruction of the activity needs no extra handling. The existing bindUntilEvent on DESTROY ends the stream, which disposes the part above it and so reaches doFinally, where the field is cleared, the dialog dismissed and the delay removed. The hint toast therefore cannot appear for a screen that is already gone, and the activity is not kept alive by a queued Runnable once its request is over.

For the rest of the program the surface stays as it is. The view binding class calls onViewClick on this activity, and that method is untouched. showLoading and closeLoading keep their names and their public access, though a dialog opened through showLoading now waits for closeLoading instead of vanishing on its own; as far as I can tell the bind flow is their only user, and that is worth a quick search. It also has to be checked that the project's ProgressDialog does not swallow the back key itself, since the way out depends on it. The comment at the top describes the timer as one of the things that dismiss the dialog, so it has to be rewritten too.

Tests should use a controllable bind reply and advance the main looper by hand. They should pin down that the dialog is still showing and cancelable past 5000 ms with no reply, and not cancelable before that; that a second save during a request calls the service only once; that cancelling disposes the request, closes the dialog, leaves the activity open and lets a new save through; and that with a failure at 1 second and a new save at 2, the second dialog is still locked at 5 seconds. A cancel callback arriving after the reply should show no extra toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style screen where the user types an invitation code and submits it to bind an
- * inviter. A save click shows a non-cancelable progress dialog and sends the trimmed text to
+ * inviter. A save click shows a progress dialog and sends the trimmed text to
  * UserService.bindInvitationCode on an io thread. The reply is handled on the main thread:
  * resultCode 1000 shows a success toast, sets RESULT_OK and finishes, while any other code or an
- * error shows a failure toast. mDialog is shared by showLoading, closeLoading, a 5-second timer
- * and the stream's doFinally, and whichever of these runs first dismisses it.
+ * error shows a failure toast. Only one bind request runs at a time, and its dialog stays up until
+ * that request ends. The dialog cannot be cancelled at first; after 5 seconds the back key works
+ * on it, which drops the request and leaves the user on this screen with the typed code.
  */
 package com.talvotix.ants.mvp.ui.user;
 
@@ -39,8 +40,21 @@
  * 绑定 邀请人
  */
 public class MineInputInviterActivity extends HBaseActivity {
+    // How long a bind request runs before the user is allowed to stop waiting for it.
+    private static final long CANCEL_DELAY_MS = 5000;
+
     private EditText etInput;
     private ProgressDialog mDialog;
+    // The bind request now running, or null when there is none. Only used on the main thread.
+    private Disposable mBindRequest;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAllowCancelTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    allowCancel();
+                }
+            };
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -74,22 +88,28 @@
         mDialog.setOwnerActivity(this);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(dialog -> cancelBind());
         mDialog.show();
-        // After 5000 ms the timer closes whatever dialog mDialog then holds. A request slower than
-        // that therefore finishes with no spinner shown.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoading();
-                    }
-                },
-                5000);
+        // The delay never closes the dialog. It only decides when the back key starts to work, so
+        // a slow request keeps its spinner without locking the user in.
+        mHandler.postDelayed(mAllowCancelTask, CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Unlocks the back key on the dialog now shown. closeLoading removes the pending task, so
+     * mDialog is always set when this runs.
+     */
+    private void allowCancel() {
+        mDialog.setCancelable(true);
+        ToastUtil.showBottomToast(this, "网络较慢，按返回键可取消等待");
     }
 
     public void closeLoading() {
-        // The null check lets the timer, doFinally and showLoading all call this method; only the
-        // first call after a show dismisses anything.
+        // The pending task belongs to the dialog being closed. Left in the queue, it would unlock
+        // the next dialog too early.
+        mHandler.removeCallbacks(mAllowCancelTask);
+        // The null check lets doFinally and showLoading both call this method; only the first call
+        // after a show dismisses anything.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -97,6 +117,11 @@
     }
 
     void saveAction(){
+        // A second click can be queued before the dialog covers the button; the request already
+        // running is kept and the click is ignored.
+        if (mBindRequest != null) {
+            return;
+        }
         showLoading();
         // Empty input is not refused here; "   " is trimmed to "" and sent as an empty code.
         Map map = new HashMap<>();
@@ -111,14 +136,15 @@
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->closeLoading())
+                // Runs on completion, on error and when cancelBind disposes the request.
+                .doFinally(()->endBind())
                 // Ends the request when the activity is destroyed, so no toast or finish follows.
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         new Observer<BaseResult>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                mBindRequest = d;
                             }
 
                             @Override
@@ -152,6 +178,28 @@
 
     }
 
+    /**
+     * Called when the user leaves the progress dialog with the back key. The server may already
+     * have handled the code, so the toast does not claim that the binding failed.
+     */
+    private void cancelBind() {
+        // The reply can be handled between the key press and this callback; its own toast is then
+        // the right answer and nothing is left to cancel.
+        if (mBindRequest == null) {
+            return;
+        }
+        mBindRequest.dispose();
+        ToastUtil.showBottomToast(this, "已取消等待，绑定结果未确认");
+    }
+
+    /**
+     * Makes the screen ready for another save once the current request is over.
+     */
+    private void endBind() {
+        mBindRequest = null;
+        closeLoading();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mine_input_inviter_dialog;
